When a video ad fails to play, the dialog shows a failure message but gives no way to try again. The only way to retry is to close the dialog and open the ad again. Users should be able to tap the failure message to restart playback of the same video.

Today the constructor builds a `FrameLayout` with the `OlVideoView` and a `stateText` overlay that starts as `View.GONE`. Playback starts only in the `OnShowListener`, which calls `videoView.resume()` and then `videoView.playUrl(url)`. `onFailed` and `onError2` make `stateText` visible with `R.string.pc_video_failed`, and `onStarted` hides it again. But nothing in the dialog ever starts playback a second time. The header comment's "until playback starts again" therefore has no path to happen from inside the dialog.

The overlay already sits centred over the video and is visible exactly when a failure needs attention, so it is the natural thing to make tappable. I considered adding a separate retry button, but that needs a new layout child and a new string resource. I also considered retrying automatically inside `onFailed`, but that could loop without end against a dead URL. A click listener on `stateText` reuses what is there. Because `url` is already a final constructor parameter, an anonymous listener can capture it the same way the show listener does, and no new field is needed.

On a tap, the listener hides `stateText` straight away so the user gets feedback, then runs the same `resume()` / `playUrl(url)` sequence as the show listener. If the retry fails again, `onFailed` shows the message again. If it succeeds, `onStarted` hides the message, which is already hidden and so harmless. While the text is `GONE` it cannot receive taps, so retries happen only in the failed state. Dismissing during a retry still goes through the dismiss listener, which stops and releases the player. I am mirroring the show sequence on the assumption that `playUrl` after a failure reinitialises the player, which still has to be checked in `OlVideoView`. The header comment needs updating to describe the tap-to-retry behaviour.

Take a URL that fails. Today `onFailed` shows the message and tapping it does nothing. With the change, the tap hides the message and calls `playUrl` with the same URL. A test should simulate `onFailed`, click `stateText`, and assert that it becomes `GONE`, that playback is requested again, and that `onCompleted` still posts `PlayTypeEvent` with the id.

@@ -3,7 +3,7 @@
  * Playback starts when the dialog is shown, and the player is stopped and released whenever the
  * dialog is dismissed, whatever the cause. A finished video posts a PlayTypeEvent with the id on
  * the default EventBus and closes the dialog. A failure shows a message over the video until
- * playback starts again.
+ * playback starts again; tapping that message hides it and retries playback of the same URL.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -48,6 +48,15 @@
         frame.addView(videoView, new FrameLayout.LayoutParams(960, 540, Gravity.CENTER));
         stateText = new TextView(context);
         stateText.setVisibility(View.GONE);
+        // The message is only visible after a failure, so a tap on it always means "try again".
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateText.setVisibility(View.GONE);
+                videoView.resume();
+                videoView.playUrl(url);
+            }
+        });
         frame.addView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(frame);
         videoView.setOlVideoStateChangeListener(this);
